Choosing 不限 on a node and then asking that node for its selection leaves the whole-branch choice out. Restoring a saved whole branch can also tick just its first real area when no 不限 item exists yet. Whole-branch choices should be reported and restored as whole branches.

getSelectedList decides whether a branch is wholly selected one level too high. The loop asks each child for getAllCheckCount and adds the child when the answer is -1, but the receiver never asks that about itself. Its own 不限 child is a leaf, and the leaf path refuses anything with id "-1", so that tick disappears. GetJoinArea delivers a List<AreaModel>, so there are several top-level nodes and callers probably query each one directly, which is exactly where the choice is lost. Restoring has a matching weakness: a matched branch gets whatever sits at index 0 checked, and that is only the 不限 item if addNone has already run.

Take a node P with children 不限 (checked) and A (unchecked). Today P.getSelectedList() gives an empty list, the same as if nothing were chosen; if A is checked too, it gives just A. With the new lines both cases give a list holding P. For restoring, take a branch B with children X and Y and no 不限 item: matching B today checks X, so a single area stands in for the branch. Afterwards 不限 is at the head and is the one checked, and X stays as it was.

I move the -1 test to the receiver instead of adding a second test beside the one in the loop. Each child then answers for itself through the same method, so a wholly selected child still contributes itself, in the same order, and one rule covers every level. For restoring I call addNone on the matched branch rather than searching for a "-1" child, because a search would still have nothing to check when the item is absent. This relies on addNone leaving an existing 不限 item at the head alone, which I believe it does but should confirm.

Callers will notice that a queried node can now appear in its own result, and that its count is refreshed by the query. Any caller that treats an empty list as 不限 on a root node needs checking. Tests should pin down P with only 不限 checked, P with 不限 and A checked, a wholly selected child beneath an ordinary parent, and a restore of B with and without the 不限 item followed by getSelectedList returning B.

@@ -156,6 +156,8 @@
                 }
             }else{
                 if(model.id.equals(_mode.id)){
+                    // Make sure the first child is the 不限 item, not a real area.
+                    _mode.addNone();
                     _mode.getChildList().get(0).setCheck(true);
                 }else{
                     _mode.restoreData(model,_mode.getChildList());
@@ -173,14 +175,12 @@
     public ArrayList<AreaModel> getSelectedList(){
         mSelectList = new ArrayList<>();
         if(!UtilsCollections.isEmpty(childList)){
-            for(int i = 0;i < childList.size(); i++){
-                AreaModel _mode=childList.get(i);
-                // A leaf child returns 0 here and falls through to its own getSelectedList.
-                if(_mode.getAllCheckCount() == -1){
-                    mSelectList.add(_mode);
-                }else{
-
-                    mSelectList.addAll(_mode.getSelectedList());
+            // A checked 不限 child stands for this whole branch, whatever else is checked.
+            if(getAllCheckCount() == -1){
+                mSelectList.add(this);
+            }else{
+                for(int i = 0;i < childList.size(); i++){
+                    mSelectList.addAll(childList.get(i).getSelectedList());
                 }
             }
         }else{
